When an item selection view is rebound, an image border hidden for an earlier item stays hidden even if the new item has an image and wants its border. Whether the border shows should depend only on the item currently bound, so that reused rows look right.

In setupImage, the border frame goes to View.GONE when imageData is null or shouldHideImageBorder is true. The other branch only works on the frame's background, and the comment above the function says outright that it leaves the visibility unchanged. Hiding is therefore one-way: once one item has hidden the frame, a later item that wants it gets a freshly painted background on a view that is still gone. ItemSelectionV2VR creates this view in a renderer, so the same instance is probably bound to several items as a list scrolls, and what a row shows then depends on what it held before.

The smallest cure is to set View.VISIBLE inside the painting branch. I prefer to work out once whether the border is wanted and set the visibility from that answer on every bind, because the bug comes from one branch handling visibility and the other forgetting it. The same answer then guards the painting, so the two cannot disagree. The condition is the exact negation of the present one, so a null shouldHideImageBorder still counts as wanting the border.

Take an item with an image and shouldHideImageBorder true, followed on the same view by one with an image and the flag false. Today the first bind gives GONE and the second leaves it GONE; with the new logic the second gives VISIBLE. In the reverse order both versions end at GONE. An item with no image gives GONE whatever its flag says.

The function's comment has to change too, since its remark about unchanged visibility becomes false. The safe calls on the frame stay, so a layout without it is still tolerated. One thing to check is that the layout does not declare the frame hidden on purpose, because a wanted border will now always be shown. A test should bind hidden then shown on one instance, do the same starting from an item without an image, and assert the frame's visibility after each bind.

@@ -82,15 +82,18 @@
 
     /**
      * Hides the border frame when there is no image or the item asks for no border. Otherwise it
-     * paints the frame with the elevated surface colour and the standard corner radius. That
-     * branch sets only the background and leaves the frame's visibility unchanged. The image view
-     * is passed to bindImageOrHide in both cases.
+     * shows the frame and paints it with the elevated surface colour and the standard corner
+     * radius. The visibility is set on every bind, so a frame hidden for an earlier item comes
+     * back for one that wants it. The image view is passed to bindImageOrHide in both cases.
      */
     private fun setupImage(imageData: ImageData?) {
         val borderView = imageBorder
-        if (imageData == null || data?.shouldHideImageBorder == true) {
-            borderView?.visibility = View.GONE
-        } else {
+        // A null flag counts as wanting the border.
+        val shouldShowBorder = imageData != null && data?.shouldHideImageBorder != true
+        // Set in both cases: this view can be rebound, and the previous item may have left the
+        // frame in the other state.
+        borderView?.visibility = if (shouldShowBorder) View.VISIBLE else View.GONE
+        if (shouldShowBorder) {
             borderView?.let {
                 val backgroundColor = ViewUtils2.resolveColorToken(context, ColorToken.COLOR_SURFACE_ELEVATED)
                 val cornerRadius = getDimensionOffset(R.dimen.sushi_corner_radius)
